The timing event spells the same things out over and over. The menu slot number 4 is written by hand in six places. The bar and marker sprite ids 144 and 145 are repeated through the swing logic and the painting code. The screen centre is recomputed three times in one paint pass. The "tries left" display is set in two different spellings. The scoring of a stopped marker also sits deep inside the tick switch.

I want each of these stated once, so that a slot or sprite can be changed in one place. Nothing visible or audible should change.

The event keeps its menu slot and its two sprites as bare literals. Slot 4 is passed to buildSlot in stop(), to setSlotState in both advance methods, to refreshSlot and getSlotImage in paint(), and to releaseSlot in saveState(). The bar sprite 144 shows up in the swing phase, where its width gives the swing amplitude, and four more times in paint(). The marker sprite 145 appears three times. Nothing ties these numbers together. If someone moves the event to another slot or swaps the bar artwork, they have to find every copy, and one missed copy gives a tries display that is built in one slot and read from another.

I want the three ids as private static final constants next to the other tuning fields. I will add a short comment saying what each one is. They are private and new, so GameMenuScreen and the tests see nothing different.

The tries-left display is set in two forms. advance(boolean) passes triesPerGame directly, and the stop branch passes triesPerGame - tries. Both mean the same thing, because advance(boolean) has just reset tries to 0, so triesPerGame - tries is triesPerGame there. I will move this into one small helper that always computes triesPerGame - tries and call it from both places. With triesPerGame at 3, starting a game still shows 3. After the first stop it still shows 2, and after the third it shows 0.

The body of case 0 mixes two jobs: driving the swing and scoring a stop. The scoring is six statements inside an if, inside a switch case that also declares a local. I will pull it into a private method that takes the half width. The case then reads as "compute markerX; if FIRE, stop the marker". The half width has to be passed in rather than recomputed. The swing already has it as a local, and this keeps the divisor identical to the amplitude used for markerX on the same tick.

The stopping logic moves as it is, in the same order: points from the distance, total, tries++, the slot update, the cue, then setPhase(1). The tests read the private tries field and expect it to go up by one on a stop. The new method still increments that same field, so that behaviour holds. Take a bar 100 pixels wide, so half is 50, and a stop at markerX 20. Today that gives points = 100 - 20 * 100 / 50 = 60, total rises by 60, and cue 22 plays because 60 is below 90. The new method computes the same 60 and plays the same cue. A stop at markerX -3 gives 100 - 300 / 50 = 94 and cue 23 both now and afterwards, since Easing.abs is still applied before the multiplication.

In paint(), Screen.getWidth() >> 1 is written three times: twice for the centre line and once for the marker position. Resources.imageHeight(144) is read twice. I will hold both in locals at the top of the bar drawing. This is only a simplification. The values are pure reads for a single frame, so the drawn coordinates do not change.

It is tempting to also write the bar's x as centreX minus the half width and drop the separate (getWidth() - imageWidth) >> 1 expression. That would change pixels. On a 176-wide screen with a 101-wide bar, the current expression gives (176 - 101) >> 1 = 37, while 88 - (101 >> 1) gives 88 - 50 = 38. That shifts the bar one pixel against its centre line. So I keep the bar's x formula exactly as it is and only put the sprite constant into it. The same caution applies to the caption and the tries image: they centre on their own widths, and I leave them alone.

Division by half is unchanged. If the bar image were narrower than two pixels, half would be 0 and the stop would divide by zero today as well. I am not changing that; it depends on the artwork and is outside this cleanup.

Every entry point keeps its signature. That covers stop(), advance(boolean), advance(int), paint(Graphics) and saveState(), which GameMenuScreen dispatches to by mode number. The phase flow, hold time, cue ids, gradient colours and result text are untouched. A test should pin down three things. The slot state is triesPerGame right after advance(boolean). It drops by one per FIRE in phase 0, and the tries field rises by one. The total equals the sum of the per-stop points for known markerX values, such as 60 for markerX 20 on a 100-pixel bar.

@@ -22,8 +22,13 @@
     private static int holdFrames = 24;
     private static int barY = 150;
 
+    // Menu slot that shows the tries left, and the sprites of the bar and of its marker.
+    private static final int SLOT = 4;
+    private static final int BAR_SPRITE = 144;
+    private static final int MARKER_SPRITE = 145;
+
     public static final void stop() {
-        GameMenuScreen.buildSlot(4, 0xE9B96F);
+        GameMenuScreen.buildSlot(SLOT, 0xE9B96F);
     }
 
     public static final void advance(boolean hard) {
@@ -32,7 +37,7 @@
         total = 0;
         GameMenuScreen.clearCue();
         GameMenuScreen.clearAnnouncement();
-        GameMenuScreen.setSlotState(4, triesPerGame);
+        showTriesLeft();
         setPhase(0);
     }
 
@@ -54,16 +59,10 @@
         int elapsed = frame - phaseStart;
         switch (phase) {
         case 0:
-            int half = Resources.imageWidth(144) >> 1;
+            int half = Resources.imageWidth(BAR_SPRITE) >> 1;
             markerX = GameMenuScreen.cosine((elapsed * (hardMode ? 28 : 16)) & 1023, half << 10) >> 10;
-            if (Screen.keyPressed()) {
-                int points = 100 - Easing.abs(markerX) * 100 / half;
-                total += points;
-                tries++;
-                GameMenuScreen.setSlotState(4, triesPerGame - tries);
-                GameMenuScreen.playCue(points >= 90 ? 23 : 22, true);
-                setPhase(1);
-            }
+            if (Screen.keyPressed())
+                stopMarker(half);
             break;
         case 1:
             if (elapsed < holdFrames)
@@ -84,6 +83,22 @@
         }
     }
 
+    /**
+     * Scores the marker where it stands: 100 at the centre, and 0 at half the bar's width from it.
+     */
+    private static final void stopMarker(int half) {
+        int points = 100 - Easing.abs(markerX) * 100 / half;
+        total += points;
+        tries++;
+        showTriesLeft();
+        GameMenuScreen.playCue(points >= 90 ? 23 : 22, true);
+        setPhase(1);
+    }
+
+    private static final void showTriesLeft() {
+        GameMenuScreen.setSlotState(SLOT, triesPerGame - tries);
+    }
+
     private static final void showResult() {
         int rank = -1;
         if (total > 0 && GameState.submitScore(GameMenuScreen.getLayoutIndex(), total, null, 1))
@@ -95,17 +110,18 @@
 
     public static final void paint(Graphics g) {
         GameMenuScreen.fillGradient(g, 2122178, 6399978, 0, 0, Screen.getWidth(), Screen.getHeight());
-        int barX = (Screen.getWidth() - Resources.imageWidth(144)) >> 1;
-        Screen.drawSprite(144, barX, barY);
+        int centreX = Screen.getWidth() >> 1;
+        int barHeight = Resources.imageHeight(BAR_SPRITE);
+        Screen.drawSprite(BAR_SPRITE, (Screen.getWidth() - Resources.imageWidth(BAR_SPRITE)) >> 1, barY);
         g.setColor(0xffffff);
-        g.drawLine(Screen.getWidth() >> 1, barY - 4, Screen.getWidth() >> 1, barY + Resources.imageHeight(144) + 4);
-        Screen.drawSprite(145, (Screen.getWidth() >> 1) + markerX - (Resources.imageWidth(145) >> 1),
-                barY + ((Resources.imageHeight(144) - Resources.imageHeight(145)) >> 1));
+        g.drawLine(centreX, barY - 4, centreX, barY + barHeight + 4);
+        Screen.drawSprite(MARKER_SPRITE, centreX + markerX - (Resources.imageWidth(MARKER_SPRITE) >> 1),
+                barY + ((barHeight - Resources.imageHeight(MARKER_SPRITE)) >> 1));
         String text = phase == 0 ? Resources.getText(34) : Resources.getText(35) + total;
         Screen.drawText(g, Screen.menuFont, 0xffffff, text,
                 (Screen.getWidth() - Screen.stringWidth(text)) >> 1, 80, 20);
-        GameMenuScreen.refreshSlot(4);
-        Image triesImage = GameMenuScreen.getSlotImage(4);
+        GameMenuScreen.refreshSlot(SLOT);
+        Image triesImage = GameMenuScreen.getSlotImage(SLOT);
         g.drawImage(triesImage, (Screen.getWidth() - triesImage.getWidth()) >> 1,
                 Screen.getHeight() - triesImage.getHeight(), 0);
         if (phase == 2)
@@ -113,7 +129,7 @@
     }
 
     public static final void saveState() {
-        GameMenuScreen.releaseSlot(4);
+        GameMenuScreen.releaseSlot(SLOT);
         GameMenuScreen.clearAnnouncement();
     }
 }
